Switching cars quickly makes RecommendedPartsViewModel do work that nobody uses. When updateRecommended gets a new id, the earlier parts request is abandoned but keeps running to its end, so several requests can compete for network and memory while only the last one matters. Requests for recommended top also outlive a cleared view model. A request should stop as soon as its result is no longer wanted, so that the current car's parts do not compete with stale ones. What the flows publish on success and on failure must stay the same, and a superseded request must never touch them.

The parts path looks as if it already handles a change of car, because it calls partsJob?.cancel() before launching again. That cancellation stops less than it seems to. The repository call runs inside async(SupervisorJob()), and passing a fresh SupervisorJob replaces the parent that async would otherwise inherit from the launching coroutine. Cancelling partsJob therefore ends only the await(). The Deferred has no link to partsJob, so it carries on until the repository returns or fails.

Take updateRecommended(7) followed by updateRecommended(9) while the first response is still pending. Today the coroutine for 7 leaves await() with a CancellationException and rethrows it, but repo.getRecommendedParts(7) continues next to repo.getRecommendedParts(9). Going on to 7 again leaves three calls running for one useful answer. This path follows the user's navigation, since both the parts fragment and the catalogs list fragment pass car ids to updateRecommended. The waste therefore falls exactly when the user is waiting for the newest car.

The comment above each async gives the reason for the detached job: a failed request must not cancel the launching coroutine. That risk exists only because async creates a child whose failure propagates to its parent. If I call the repository directly inside the try block, there is no child at all. An exception is thrown at the call and reaches the existing catch, so the protection is kept without a separate job. Each request also saves one SupervisorJob and one extra coroutine.

I could keep the Deferred and cancel it by hand when await() is interrupted, or wrap the async in supervisorScope. Both would restore the link to partsJob, but they keep a concurrent construct for a single call that is awaited immediately. The direct call is shorter, and cancellation then follows the ordinary parent-child rules of viewModelScope.

The direct call does lose one thing that await() gave us. await() throws as soon as the job is cancelled, whatever the repository is doing. A direct call returns only when the repository does, and emit on a MutableStateFlow does not check for cancellation. If the repository ignores cancellation, the response for 7 could arrive late and overwrite the one for 9. I therefore call ensureActive() between the repository call and the emit. In that case it throws a CancellationException, which the catch block rethrows, and nothing is published.

The catch block needs the same care, because a cancelled call may surface as an ordinary I/O error instead of a CancellationException. Without a check, that error would be treated as a real failure, and the parts flow would be cleared while the newer request is in charge of it. The sequence 7, 9, 7 is worse still: currentCarId equals the id of the first, cancelled request, so the currentCarId == id test would pass and the id would be forgotten. Calling ensureActive() right after the CancellationException check closes both cases. For a real failure the job is still active, so the existing failure handling runs as before.

getRecommendedTop has the same detached async, and there the cost appears when the view model is cleared: the coroutine ends but the request goes on. The same direct call fixes that. I also rethrow CancellationException in its catch, so a cancelled request ends as cancelled and is not taken for an ignored error. Other errors are still swallowed and the flow keeps its previous value. I do not cancel an earlier top request when another call comes in, because today each call may deliver its own result, and dropping the earlier one could lose a good response if the later one fails.

How much is saved depends on the repository. If its functions are cancellable suspend functions, as is probably the case, the underlying request stops promptly. If they block, the work still finishes, but its result is discarded just as it is today. The public functions and flows keep their signatures, so callers need no change. The comments should say that a changed id cancels the earlier request and that clearing the view model ends what is in flight.

A test should use a fake repository that suspends and records cancellation. After updateRecommended(7) and updateRecommended(9), the call for 7 must be cancelled and only the response for 9 may reach recommendedPartsFlow. A second fake should ignore cancellation and then return or throw for 7, and neither outcome may change the flows. The sequence 7, 9, 7 with a late error from the first call should leave the last request untouched, so that repeating 7 does not fetch again. An ordinary failure should still allow the same id to be requested again.

@@ -5,8 +5,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -16,6 +15,7 @@
 
 /**
  * Exposes read-only state flows; a null response means nothing has loaded yet.
+ * Requests run directly in viewModelScope, so clearing the view model cancels those in flight.
  */
 class RecommendedPartsViewModel @Inject constructor(private val repo: RecommendedPartsRepository) : ViewModel() {
     private var currentCarId: Int? = null
@@ -30,16 +30,19 @@
         partsJob?.cancel()
         partsJob = viewModelScope.launch {
             _isLoading.emit(true)
-            // A failed request must not cancel the launching coroutine
-            val partsResponseModel = async(SupervisorJob()) {
-                repo.getRecommendedParts(id)
-            }
             try {
-                _recommendedPartsFlow.emit(partsResponseModel.await())
+                // Called directly in this coroutine, so cancelling partsJob also cancels the request
+                val partsResponse = repo.getRecommendedParts(id)
+                // A call that ignores cancellation must not publish a superseded response
+                ensureActive()
+                _recommendedPartsFlow.emit(partsResponse)
                 _isLoading.emit(false)
             }
             catch (e: Throwable) {
                 if (e is CancellationException) throw e
+                // A cancelled request may also end in an ordinary error; the flows and the id then
+                // belong to the newer request
+                ensureActive()
                 // On failure the parts flow is cleared and the id is forgotten so it can be requested
                 // again.
                 if (currentCarId == id) currentCarId = null
@@ -49,26 +52,27 @@
         }
     }
     /**
-     * Leaves the loading flag alone, which tracks only the parts request.
+     * Leaves the loading flag alone, which tracks only the parts request. Each call makes its own
+     * request and does not cancel an earlier one.
      */
     fun getRecommendedTop() {
         viewModelScope.launch {
-            // A failed request must not cancel the launching coroutine
-            val topResponseModel = async(SupervisorJob()) {
-                repo.getRecommendedTop()
-            }
             try {
-                val result = topResponseModel.await()
+                // Called directly in this coroutine, so clearing the view model cancels the request
+                val result = repo.getRecommendedTop()
+                ensureActive()
                 _recommendedTopFlow.emit(result)
             }
             catch (e: Throwable) {
-                // Errors are ignored; the flow keeps its previous value
+                if (e is CancellationException) throw e
+                // Other errors are ignored; the flow keeps its previous value
             }
         }
     }
     /**
      * Requests parts only when the car id changes. Since currentCarId starts as null, a first call
-     * with null loads nothing, and repeating an id refetches only after a failed request.
+     * with null loads nothing, and repeating an id refetches only after a failed request. A changed
+     * id also cancels the request still in flight for the previous one.
      */
     fun updateRecommended(newId: Int?) {
         if (newId != currentCarId) {
